An adherence override holds a start, an end, a deleted flag and a last-modified time, but it cannot answer any question about them. Code that needs to know whether an override falls in a time window, what part of it does, whether it applies at a given moment, or whether it changed after some date has to repeat the date comparisons itself, and can get the boundaries wrong. The override should answer these itself, for a whole collection too when trimming to a window. Trimming must leave the originals untouched and keep deleted overrides. Existing callers must keep working unchanged.

The class today is a plain holder. Around the period it offers getStartTime, getEndTime and their setters, next to them isDeleted, and then the last-modified accessors. Each hands back or stores one value. Nothing relates the values to each other or to a moment or window the caller cares about, although that is what an override is for.

The cost falls on the callers. The service bean tests the start against the window end and the end against the window start, makes a clone, and then moves either end that sticks out. The manager bean checks two dates for null and then asks whether the last-modified time is after its own last update. Both rules belong to the override, and each further caller would have to write them again.

Boundaries are where such copies drift apart. The comments on the two getters say only that these are the planned start and end times; neither says whether the moment itself belongs to the period. The service's strict comparisons imply an answer: an override that ends exactly when a window begins does not touch it, and one that starts exactly when the window ends does not either. That is a period which includes its start and excludes its end, so I write that on the getters and build everything on it.

The first question is whether the override applies at a moment. isInEffectAt returns false for a deleted override, because other code already skips deleted ones when it walks a list, and otherwise checks that the moment is at or after the start and strictly before the end. Two overrides that meet at 10:00 then never both claim 10:00, provided neither is deleted.

The second is overlap with a window. overlaps uses the same two strict comparisons as the service, and it deliberately ignores the deleted flag. A deleted override still has a period, and the service's overlap condition does not mention deletion. If overlap hid deleted entries, a caller that needs to learn about a deletion inside its window would lose it without any sign.

The third is the part of the override inside the window. clipTo returns null when there is no overlap, and otherwise a new override with either end moved to the window edge if it sticks out. I considered trimming in place, since the setters exist, but the same override may well be held in a shared list, and a narrow query would then permanently shorten it for everyone else. The service already takes a clone before it trims, through the constructor that accepts another override, so I follow that.

Take an override from 09:00 to 11:00 and a window from 10:00 to 12:00. At present the class can only hand out 09:00 and 11:00, and the caller has to work out the rest. With the new methods, overlaps gives true, clipTo gives an override from 10:00 to 11:00, and the original still reads 09:00 to 11:00. With a window from 11:00 to 12:00, overlaps gives false and clipTo gives null, because the end is not strictly after the window start.

Since trimming is normally done to a list, clipAll takes a collection and returns a new list with the trimmed copies in iteration order, leaving out whatever lies outside. It uses raw collection types and a cast from the iterator, as the calling code does, so it fits whatever language level the module is built with. An empty collection gives an empty list rather than null, which spares callers a check.

The last question is about change. isModifiedSince returns false if either the override's timestamp or the given date is null, and otherwise tells whether the timestamp is strictly later. That is exactly the condition the manager spells out. One could argue that an unknown timestamp should count as changed, but that would make a caller that switches over recalculate intervals it leaves alone today, so I keep the existing reading.

All comparisons go through getTime rather than before and after. The variable names in the data access code suggest that the dates are probably java.sql.Timestamp objects, and on some platform releases Date's own before and after see only the whole seconds of a Timestamp. Take such an end at 10:00:00.500 and a window starting as a plain Date at 10:00:00.200: those releases could judge that the end is not after the window start, while getTime includes the milliseconds and gives the right answer. For plain Date values the two approaches agree.

Null dates need a decision, because the constructor's comment says openly that it does not check for them. I could read a missing end as open-ended, but nothing here says that is what it means, and guessing would turn bad data into an override that never stops. The period questions therefore require both dates and fail with a NullPointerException as soon as a comparison reaches a missing one, much as comparing the getters' results does for callers now. The constructor comment gains a sentence saying so. Only the last-modified question tolerates null, for the reason above. One nuance follows from the order of the checks: a deleted override answers isInEffectAt with false before its dates are looked at.

A few odd inputs follow from the strict comparisons. An override of zero length strictly inside a window still overlaps it and comes back from clipTo as it is, yet isInEffectAt is never true for it. A window whose start lies after its end has no sensible answer; a long override could pass the overlap test and come back with its ends reversed. The service's comparisons behave the same way, so I state the expectation in the comment and add no new exception. A moved end also takes the window's own Date object, so code that later mutates that object would shift the trimmed copies; the service's trimming passes its window dates in the same way.

Nothing that callers rely on moves. The getters and setters keep their signatures and bodies, and everything new is an extra method. The class is Serializable with a fixed serialVersionUID of 1, and I add no fields, so serialized instances stay readable on both sides. The service and manager beans can adopt the new methods later; they do not have to change with this.

A test should pin the edges above all. For 09:00 to 11:00, isInEffectAt should be true at 09:00, false at 11:00, and false everywhere once the override is deleted. Windows that only touch at 09:00 or 11:00 should not overlap. Trimming should cover a window that cuts the start, one that cuts the end, one that cuts both and one that contains the override, each time checking that the original keeps its dates and that the copy keeps the deleted flag and comment. For isModifiedSince, an equal timestamp and a null on either side should give false. One case with Timestamp values that differ only in milliseconds guards the choice of getTime.

@@ -2,21 +2,28 @@
  * Holds one employee's adherence override: start and end times, a last-modified time, a deleted
  * flag, the approver and a comment. The employee ID and deleted flag are set only by a
  * constructor, while the other values also have setters. toString renders every value as tab- and
- * newline-separated text.
+ * newline-separated text. The override also answers questions about its own period: whether it
+ * applies at a moment, whether it overlaps a time window and which part of it lies in that window.
+ * The period includes the start time and excludes the end time.
  */
 package com.obritix.ejb.bbm.rtaaservice.model;
 
 import com.obritix.common.datatypes.ID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class  AdheranceOverride implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stores each argument as given, without checking the order of the dates or whether any value
-	 * is null.
+	 * is null. The start and end times must both be set before the override is compared with a
+	 * moment or a time window.
 	 */
 	public AdheranceOverride(ID idEmployee, Date dateStart, Date dateEnd, Date dateLastModified, boolean bIsDeleted, String approveBy, String strComment) 
 	{
@@ -50,13 +57,26 @@
 		return(m_bIsDeleted);
 	}
 
+	/**
+	** isInEffectAt - true if the override applies at the given moment. A deleted override never
+	** applies.
+	*/
+	public boolean isInEffectAt(Date dateMoment)
+	{
+		if (isDeleted()) {
+			return(false);
+		}
+		long lMoment = dateMoment.getTime();
+		return (getStartTime().getTime() <= lMoment && lMoment < getEndTime().getTime());
+	}
+
 	public ID getEmployeeID()
 	{
 		return(m_idEmployee);
 	}
 
 	/**
-	** getStartTime - Planned Adherance Override start time
+	** getStartTime - Planned Adherance Override start time, the first moment of the period
 	*/
 	public Date getStartTime()
 	{
@@ -68,7 +88,7 @@
 	}
 
 	/**
-	** getEndTime - Planned Adherance Override end time
+	** getEndTime - Planned Adherance Override end time, the first moment after the period
 	*/
 	public Date getEndTime()
 	{
@@ -80,6 +100,52 @@
 	}
 
 	/**
+	** overlaps - true if some part of the override lies between dateFrom and dateTo. Merely
+	** touching the window does not count. The deleted flag is not considered, and dateFrom is
+	** expected not to be after dateTo.
+	*/
+	public boolean overlaps(Date dateFrom, Date dateTo)
+	{
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, before() and after() may not.
+		return (getStartTime().getTime() < dateTo.getTime() && getEndTime().getTime() > dateFrom.getTime());
+	}
+
+	/**
+	** clipTo - A copy of the override trimmed to the given window, or null if it does not overlap
+	** the window. This override is left unchanged; a deleted override gives a deleted copy.
+	*/
+	public AdheranceOverride clipTo(Date dateFrom, Date dateTo)
+	{
+		if (!overlaps(dateFrom, dateTo)) {
+			return(null);
+		}
+		AdheranceOverride clipped = new AdheranceOverride(this);
+		if (clipped.getStartTime().getTime() < dateFrom.getTime()) {
+			clipped.setStartTime(dateFrom);
+		}
+		if (clipped.getEndTime().getTime() > dateTo.getTime()) {
+			clipped.setEndTime(dateTo);
+		}
+		return(clipped);
+	}
+
+	/**
+	** clipAll - Trims every AdheranceOverride of the collection to the given window. Returns a new
+	** list in iteration order, without the overrides that do not overlap the window.
+	*/
+	public static List clipAll(Collection colAdheranceOverrides, Date dateFrom, Date dateTo)
+	{
+		List listClipped = new ArrayList();
+		for (Iterator i = colAdheranceOverrides.iterator(); i.hasNext(); ) {
+			AdheranceOverride clipped = ((AdheranceOverride)i.next()).clipTo(dateFrom, dateTo);
+			if (clipped != null) {
+				listClipped.add(clipped);
+			}
+		}
+		return(listClipped);
+	}
+
+	/**
 	** set/getLastModifiedTime - Effective date timestamp
 	*/
 	public Date getLastModifiedTime()
@@ -91,6 +157,19 @@
 		m_dateLastModified = dateLastModified;
 	}
 	
+	/**
+	** isModifiedSince - true if the override was last modified after the given date. If either
+	** time is unknown (null) the override does not count as modified.
+	*/
+	public boolean isModifiedSince(Date dateSince)
+	{
+		Date dateLastModified = getLastModifiedTime();
+		if (dateLastModified == null || dateSince == null) {
+			return(false);
+		}
+		return (dateLastModified.getTime() > dateSince.getTime());
+	}
+
 	public String getApproveBy() {
 		return m_approveBy;
 	}
